Product options are listed in plain character order, so a shopper sees sizes as "L, M, S, XL" and shoe sizes as "10, 9". The joined text per property also ends in a stray space, and its properties come back in no particular order. List clothing sizes from small to large and numbers, decimals included, by amount, with letter sizes ahead of any other value. A pre-sale note after a value must not disturb this. The joined text should end cleanly and its properties should keep the order in which the SKUs introduce them. No distinct value may disappear.

The root of the ordering problem is WrapGenreComparator. It casts both objects to WrapGenre and returns s1.value.compareTo(s2.value), which is a comparison of characters and nothing more. That is fine for colour names, but sizes and numbers are the most common SKU properties where character order and meaning part ways: L sorts before M, M before S, and the string 10 sorts before the string 9 because 1 is less than 9.

joinSkuValues adds two flaws of its own. It collects the values of each key into one HashMap of lists, then walks that map to fill a second HashMap, so even a well-ordered grouping loses its key order on the way out. It also appends a comma and a space after every value and then deletes the character at length minus two. That removes the last comma and leaves the space behind it.

Two inputs show both effects. For one key with the values S, M, L and XL, the present lines give "L, M, S, XL " with the trailing space. With the new ordering and joining the same input gives "S, M, L, XL" and nothing after it. For the values 9 and 10 the present result is "10, 9 ", and the new one is "9, 10".

I put the ordering into the comparator itself and do not sort in joinSkuValues. SkuChoiceManager groups SKUs through groupSkusWithPreSale and also builds a TreeSet of its own with WrapGenreComparator, so a sort confined to the joined text would leave the choice list and the summary disagreeing about the same product. Keeping the class name and its raw Comparator signature means that construction still compiles as it is.

A comparator used by a TreeSet decides identity as well as order: two elements that compare as zero collapse into one. This is the main trap here, because XXL and 2XL mean the same size, and 7 and 07 are the same number. If I returned zero for those, one of the shopper's options would vanish. So whenever the size and number rules find no difference, I fall back to the old compareTo on the raw values. Zero then comes back only for identical strings, exactly as it does today.

For letter sizes I use a small rank: M is zero, S is minus one, L is one, and each X moves one step further out. XS is minus two, XL is two, and both XXL and 2XL are three. A fixed table of names would need an entry for every spelling, while one short pattern covers repeated X and a single digit before one X. The pattern deliberately rejects 2L, because a digit directly before L is far more likely to be a volume than a size. Such a value goes to the number rule instead.

The comparator sees only two values at a time, so it needs one fixed answer for a size against a non-size. If it compared such a pair by characters, the order could run in a circle: S is before L by size, yet by characters L comes before P and P before S. A TreeSet with a circular order misplaces elements or loses lookups. I therefore place every letter size ahead of every other value. The cost is that a property mixing 36 and S now lists S first, where character order lists 36 first. I accept that because a consistent rule matters more, and the task states it openly.

Everything that is not a letter size goes through a natural comparison. It walks both strings together; where both stand at a digit, it takes the whole number from each and compares amounts, and otherwise it compares single characters. Since all digits sit together in the character table, a number against a letter gives the same answer whatever the number is, so this walk is a proper order too. Plain names such as Blue and Red keep the order they have now.

Decimals deserve care, because the usual natural sort breaks them. Comparing digit runs one by one would put 1.5 before 1.25, since 5 is less than 25, and that would be worse than the present character comparison, which gets that pair right. So a point followed by a digit belongs to the number, and I compare the two as BigDecimal. That also deals with leading zeros and with digit runs too long for an int, with no overflow to guard against.

Pre-sale values are the other special case. appendPreSaleInfo turns the first property's value into the value followed by the description in parentheses, so a size can arrive as M(X). Without care that string is no size at all and drops behind all the plain ones. I rank only the text in front of the opening parenthesis. M and M(X) then share a rank, and the natural comparison places the shorter one first, so the plain option stands directly before its pre-sale counterpart.

This makes the comparator depend on how the note is written, and today the format "(%s)" is spelled out twice in appendPreSaleInfo. I would rather not add a third silent copy of the parenthesis, so the opening mark and the format become constants that both assignments and the comparator use. The strings they produce are the same as now, including the one for a SKU without any property. That value starts with the parenthesis, leaves an empty label, and is correctly not taken for a size.

In joinSkuValues the intermediate map of lists has no purpose once I walk the grouping directly, so one loop over its entries builds each string and stores it. The result becomes a LinkedHashMap, which is still a HashMap, so ProductSKUInfoView and ProductSKUSelectView can keep their declared types. The keys then follow the grouping, which I take to keep them in the order first met; a test should hold that down. For the separator I use a variable that starts empty and not a check on the builder's length, because an empty first value would otherwise swallow its comma.

The trailing space is a visible change for anyone who uses the returned text. The two views probably just display it, in which case nothing is lost. If one of them glues something directly behind it, that gap will close, and this is worth a look when the change goes in.

Tests should pin the order of XS, S, M, L, XL and 3XL given in shuffled order, then 9 against 10 and 1.25 against 1.5. They should check that XXL and 2XL both survive in one set, that 7 and 07 do too, and that M(X) sits between M and L. A set mixing letter sizes, numbers and words should come out the same for every insertion order, which guards against a circular comparison. For the joined text, one value should give that value alone, and two keys should come back in the order the SKUs bring them.

@@ -2,8 +2,9 @@
  * Groups SKU property values by property key and sums stock per value. groupSkus drops null SKUs
  * and, if asked, rewrites pre-sale SKUs through appendPreSaleInfo. It then feeds each SKU to
  * accumulateSku, which shares one WrapGenre per key and value across all SKUs and files it into a
- * TreeSet ordered by value. joinSkuValues uses that grouping to build one comma-joined string per
- * key; the other helpers join, copy or test genres.
+ * TreeSet in the order of WrapGenreComparator, which knows letter sizes and numbers. joinSkuValues
+ * uses that grouping to build one comma-joined string per key; the other helpers join, copy or
+ * test genres.
  */
 package com.mimevio.shop.reconstract.base.utils;
 
@@ -14,57 +15,49 @@
 import com.mimevio.shop.reconstract.live.model.SKUInfo;
 import com.tortanix.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述 商品sku相关的公共计算
  */
 public class ProductSKUUtil {
+    // WrapGenreComparator looks for the opening mark to find the value in front of a pre-sale
+    // description, so both have to stay in step.
+    private static final String PRE_SALE_OPEN = "(";
+    private static final String PRE_SALE_FORMAT = PRE_SALE_OPEN + "%s)";
+
     /**
      * 每种属性key对应的属性值拼接
      */
     public static HashMap<String, String> joinSkuValues(List<SKUInfo> skuInfo) {
-        // Pre-sale handling is off here, so values are grouped as they stand, and the result map's
-        // key order is not kept.
+        // Pre-sale handling is off here, so values are grouped as they stand. The result keeps the
+        // key order of the grouping.
         HashMap<String, TreeSet<WrapGenre>> map = groupSkus(skuInfo, false);
-        HashMap<String, List<String>> keyValuePairs = new HashMap<>();
-        HashMap<String, String> resultMap = new HashMap<>();
-
-        Set<String> ite = map.keySet();
-        for (String s : ite) {
-            TreeSet<WrapGenre> treeSet = map.get(s);
-            List<String> valueList = new ArrayList<>();
-            Iterator<WrapGenre> it = treeSet.iterator();
-
-            while (it.hasNext()) {
-                WrapGenre wrapGenre = it.next();
-                valueList.add(wrapGenre.value);
-            }
-
-            keyValuePairs.put(s, valueList);
-        }
-
-        Set<String> keys = keyValuePairs.keySet();
-        for (String s : keys) {
+        HashMap<String, String> resultMap = new LinkedHashMap<>();
+
+        for (Map.Entry<String, TreeSet<WrapGenre>> entry : map.entrySet()) {
+            // Values Blue and Red give "Blue, Red". The separator is empty only before the first
+            // value, so an empty value still gets its comma.
             StringBuilder str = new StringBuilder();
-            List<String> list = keyValuePairs.get(s);
-            for (String s2 : list) {
-                str.append(s2);
-                str.append(", ");
-            }
-
-            // Removes the last comma but keeps the space after it: values Blue and Red give "Blue,
-            // Red ". A list is never empty here, because a set is only created when a value is
-            // added to it.
-            str.deleteCharAt(str.length() - 2);
-            resultMap.put(s, str.toString());
+            String separator = "";
+            for (WrapGenre wrapGenre : entry.getValue()) {
+                str.append(separator);
+                str.append(wrapGenre.value);
+                separator = ", ";
+            }
+
+            resultMap.put(entry.getKey(), str.toString());
         }
 
         return resultMap;
@@ -79,6 +72,8 @@
 
     /**
      * 多种属性的分组
+     * Keys keep the order in which the SKUs introduce them; the values of a key follow
+     * {@link WrapGenreComparator}.
      */
     public static HashMap<String, TreeSet<WrapGenre>> groupSkus(List<SKUInfo> skuInfoList, boolean isHandlePreSale) {
         //防null数组
@@ -162,7 +157,7 @@
                 if (list2 != null && list2.size() > 0) {
                     for (int j = 0; j < list2.size(); j++) {
                         if (j == 0 && sku.isPreSale && !TextUtils.isEmpty(list2.get(0).value) && !list2.get(0).value.contains(sku.preSaleDesc)) {
-                            list2.get(0).value += String.format("(%s)", sku.preSaleDesc);
+                            list2.get(0).value += String.format(PRE_SALE_FORMAT, sku.preSaleDesc);
                         }
                     }
 
@@ -175,7 +170,7 @@
                         sku.properties = new ArrayList<>();
                         SKUInfo.Genre preSale_genre = new SKUInfo.Genre();
                         preSale_genre.key = "预订";
-                        preSale_genre.value = String.format("(%s)", sku.preSaleDesc);
+                        preSale_genre.value = String.format(PRE_SALE_FORMAT, sku.preSaleDesc);
                         sku.properties.add(preSale_genre);
                     }
                 }
@@ -225,16 +220,106 @@
     }
 
     /**
-     * Orders by value using String.compareTo, so within one key two genres with equal values count
-     * as one element. accumulateSku only adds genres with non-null values.
+     * Orders by value: letter sizes first, from small to large, then everything else with the
+     * numbers inside compared by amount. Only equal values compare as 0, so within one key two
+     * genres count as one element only if their values are equal; XXL and 2XL both stay.
+     * accumulateSku only adds genres with non-null values.
      */
     public static class WrapGenreComparator implements Comparator {
+        // S, XS, L, XXL or 3XL. M takes no X and is handled apart; 2L is a volume, not a size.
+        private static final Pattern SIZE_PATTERN = Pattern.compile("(?:([1-9])X|(X*))([SL])");
+
         @Override
         public int compare(Object o1, Object o2) {
             WrapGenre s1 = (WrapGenre) o1;
             WrapGenre s2 = (WrapGenre) o2;
 
-            return s1.value.compareTo(s2.value);
+            Integer size1 = sizeRank(s1.value);
+            Integer size2 = sizeRank(s2.value);
+            int result = 0;
+            if (size1 != null && size2 != null) {
+                result = size1.compareTo(size2);
+            } else if (size1 != null) {
+                result = -1;
+            } else if (size2 != null) {
+                result = 1;
+            }
+
+            if (result == 0) {
+                result = compareNatural(s1.value, s2.value);
+            }
+            // A TreeSet drops what compares as 0, so different spellings need a last decision.
+            return result != 0 ? result : s1.value.compareTo(s2.value);
+        }
+
+        /**
+         * M is 0, smaller sizes are negative, larger ones positive. Null if the value is no letter
+         * size. A description in parentheses is ignored, so M(X) ranks as M.
+         */
+        private static Integer sizeRank(String value) {
+            int open = value.indexOf(PRE_SALE_OPEN);
+            String label = open >= 0 ? value.substring(0, open) : value;
+            label = label.trim().toUpperCase(Locale.US);
+            if ("M".equals(label)) {
+                return 0;
+            }
+
+            Matcher matcher = SIZE_PATTERN.matcher(label);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String count = matcher.group(1);
+            int rank = 1 + (count != null ? Integer.parseInt(count) : matcher.group(2).length());
+            return "S".equals(matcher.group(3)) ? -rank : rank;
+        }
+
+        /**
+         * Compares character by character, but takes a number as a whole: 9 comes before 10.
+         */
+        private static int compareNatural(String v1, String v2) {
+            int i = 0;
+            int j = 0;
+            while (i < v1.length() && j < v2.length()) {
+                int result;
+                if (isDigit(v1.charAt(i)) && isDigit(v2.charAt(j))) {
+                    int end1 = numberEnd(v1, i);
+                    int end2 = numberEnd(v2, j);
+                    result = new BigDecimal(v1.substring(i, end1)).compareTo(new BigDecimal(v2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = v1.charAt(i) - v2.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one value is used up here; the one with text left comes second.
+            return (v1.length() - i) - (v2.length() - j);
+        }
+
+        private static int numberEnd(String value, int start) {
+            int end = skipDigits(value, start);
+            // A point belongs to the number only if a digit follows, so 1.25 comes before 1.5.
+            if (end + 1 < value.length() && value.charAt(end) == '.' && isDigit(value.charAt(end + 1))) {
+                end = skipDigits(value, end + 1);
+            }
+            return end;
+        }
+
+        private static int skipDigits(String value, int start) {
+            int end = start;
+            while (end < value.length() && isDigit(value.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 }
